The movie detail screen test only covers Watch when this movie has a saved position. Nothing checks that Watch plays from the beginning, without a resume prompt, when no position is saved or when the only saved position belongs to another movie. Two steps of the existing scenario are also unguarded: playback could start before the user answers "Continue Watching?", and the download could be removed before the user confirms. Please cover these cases, keeping every existing check, so that a wrong prompt, an early start or a premature delete fails a test.

The existing scenario inserts a WatchHistory row for "201" with lastPosition 61_000, opens the screen, clicks Watch, waits for "Continue Watching?" and clicks Continue. That is the only route through Watch that the test takes. A user who opens a movie for the first time has no such row, and this more common case is never exercised. If the screen showed the prompt to everyone, or did nothing when no row existed, this test would still pass.

The second gap is in the resume step itself. The list played is read only after Continue has been clicked, and single() then requires exactly one entry. This proves that one play happened by that point, but not which click caused it. Suppose a faulty screen starts the movie at 61_000 as soon as Watch is clicked, and its Continue button only closes the prompt. The list then holds one pair with 61_000L, so the present assertion accepts it, although the comment above it credits Continue with the play.

The delete step has the same weakness. The comment says that clicking "Downloaded" asks for confirmation before anything is deleted, but the code only asserts that the question exists. The file and the table row are checked after Delete has been clicked, and by then they should be gone anyway. A screen that removed the copy on the first click and then asked the question would satisfy every current line.

The new cases need the same portal, the same movie lookup and the same setContent call as the existing scenario, and only the history row differs. Copying that setup into each test would bury the one difference that matters. I therefore move it into a private openMovie function with an optional WatchHistory parameter that defaults to null. The function also waits for "Action", so each test begins once that text from the VOD info is on screen, as the present one does. The existing scenario passes its row for "201" with the same values as before.

The recorded plays have to be visible both to that function and to the tests, so played becomes a property of the class instead of a local variable. This does not let plays leak from one test into another, because JUnit creates a new instance of the class for every test method. The server property relies on the same rule. The check on the stream name, the URL and the position moves into assertPlayedOnce, which takes the expected position, so all three tests make the same strict comparison and still go through single().

For the first new case I open the movie without a row, click Watch and wait until played is no longer empty. The test then requires that "Continue Watching?" does not exist and that the single play starts at 0. I expect 0 because the callback takes a start position as a Long, and the beginning of the movie is the natural value when nothing is saved. That is probably what the screen passes, but it is an inference, and it should be confirmed against the screen when the test is first run.

For the second new case I insert a row with the key "202", the title "Another Movie" and the same position of 61_000. The movie under test has the stream id 201, as its URL shows, so this row must not affect it. With that input the expected result is again one play at 0 and no prompt. A screen that took any row in the table, for example the most recent one, would show the prompt and never reach the play. The wait for a play would then fail. Without this case, such a mistake would go unnoticed, because the existing scenario only ever has one row, and that row is the right one.

In the resume scenario I compare played with an empty list after the prompt appears and before Continue is clicked. For the faulty screen described above, the list already holds one pair with 61_000L at that point, so the comparison fails where the present lines pass. For a correct screen the list is empty there, and Continue then adds the single entry that assertPlayedOnce(61_000) accepts.

In the delete step I check, while the question is still open, that the file has the full length of the sample clip and that the row for "201" still holds the same filePath. Comparing the length also catches a file that has been truncated, which a plain existence check would miss. These checks describe the state at that moment only. A deletion started in the background could in theory finish just after them, but a fixed delay would slow the test without removing that uncertainty.

I considered covering more of the two dialogs, such as declining to resume or cancelling the delete. Those buttons have labels that this test does not use anywhere, and guessing their text would make the cases brittle. I also leave out a position near the end of the movie, because the rule for a nearly finished movie is a product decision that nothing here states. The cases I choose follow from behaviour that the test already claims to describe.

The comment at the top also has to change. It says that the only watch-history row is the one the test inserts, which is no longer accurate once one test inserts none. It now says that a test may pass one row to openMovie, and it mentions starting without a saved position. The tables are still emptied before each test, and the new cases depend on that: a row for "201" left over from the resume scenario would bring the prompt back and make the result depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Checks the movie detail screen against a local portal server: the VOD info it fetches, resuming
- * from a saved watch position, and downloading then deleting the file. Before each test the
- * user-agent cache is initialised and every database table emptied, so the only watch-history row
- * is the one the test inserts. The server is created per test instance and stopped afterwards.
+ * from a saved watch position or starting without one, and downloading then deleting the file.
+ * Before each test the user-agent cache is initialised and every database table emptied, so the only
+ * watch-history row is the one a test passes to openMovie, if any. The server is created per test
+ * instance and stopped afterwards.
  * MovieDetailScreen reports plays through a callback, which the test records as stream and
  * start-position pairs. Download state is read back from the downloaded-movie table and the file
  * system.
@@ -43,6 +44,8 @@
     @get:Rule(order = 0) val host = activityHost(app)
     @get:Rule(order = 1) val compose = createComposeRule()
     private val server = PortalServer.start(File("stubs/portal-data"), 0)
+    /** Every play the screen asked for, in order: the stream and its start position. */
+    private val played = mutableListOf<Pair<IptvStream, Long>>()
     /**
      * A getter, so each use calls AppDatabase.getInstance again rather than keeping a reference.
      */
@@ -57,27 +60,36 @@
 
     private fun waitFor(text: String) = compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The VOD info shows; Watch, with a saved position, resumes the movie from it; Download saves a copy, which is then removed. */
-    @Test fun showInfoResumeAndDownload() {
+    /** Opens the screen on "Harbour Chase", with [saved] as the only watch-history row, and waits for the VOD info. */
+    private fun openMovie(saved: WatchHistory? = null) {
         val portal = UserPortal(panelType = PanelType.XTREAM_CODES, serverUrl = server.url(), username = "demo", password = "demo123")
         // first throws if the server's VOD list has no title of that name.
         val movie = runBlocking { XtreamApi.getVodStreams(server.url(), "demo", "demo123") }.first { it.name == "Harbour Chase" }
+        if (saved != null) runBlocking { db.watchHistoryDao().insert(saved) }
+        compose.setContent { MovieDetailScreen(portal, movie, { s, at -> played += s to at }, {}) }
+        waitFor("Action")
+    }
+
+    /** The movie was played from [position]; single fails unless there was exactly one play. */
+    private fun assertPlayedOnce(position: Long) {
+        val (stream, at) = played.single()
+        assertEquals(listOf("Harbour Chase", "${server.url()}/movie/demo/demo123/201.mp4", position), listOf(stream.name, stream.url, at))
+    }
+
+    /** The VOD info shows; Watch, with a saved position, resumes the movie from it; Download saves a copy, which is then removed. */
+    @Test fun showInfoResumeAndDownload() {
         // Keyed by "201", the movie's stream id as its URL shows, so Watch finds a saved position
         // of 61_000 out of 5_400_000.
-        runBlocking { db.watchHistoryDao().insert(WatchHistory("201", "Harbour Chase", lastPosition = 61_000, duration = 5_400_000, type = "movie")) }
-        val played = mutableListOf<Pair<IptvStream, Long>>()
-        compose.setContent { MovieDetailScreen(portal, movie, { s, at -> played += s to at }, {}) }
-
-        waitFor("Action")
+        openMovie(WatchHistory("201", "Harbour Chase", lastPosition = 61_000, duration = 5_400_000, type = "movie"))
         compose.onNodeWithText("A courier races the tide, and the clock.").assertExists()
         compose.onNodeWithText("⭐ 7.1").assertExists()
         compose.onNodeWithText("▶  Watch").performClick()
         waitFor("Continue Watching?")
+        // Nothing plays until the question is answered.
+        assertEquals(emptyList<Pair<IptvStream, Long>>(), played)
         compose.onNodeWithText("Continue").performClick()
-        // single fails unless Continue caused exactly one play, and the position handed over must
-        // be the saved 61_000 unchanged.
-        val (stream, at) = played.single()
-        assertEquals(listOf("Harbour Chase", "${server.url()}/movie/demo/demo123/201.mp4", 61_000L), listOf(stream.name, stream.url, at))
+        // The position handed over must be the saved 61_000 unchanged.
+        assertPlayedOnce(61_000)
 
         compose.onNodeWithText("Download").performClick()
         waitFor("Downloaded")
@@ -91,6 +103,8 @@
         compose.onNodeWithText("Downloaded").performClick()
         // Clicking Downloaded asks for confirmation before anything is deleted.
         compose.onNodeWithText("Remove Download from device memory?").assertExists()
+        assertEquals(size, File(copy.filePath).length())
+        assertEquals(copy.filePath, runBlocking { db.downloadedMovieDao().getById("201") }?.filePath)
         compose.onNodeWithText("Delete").performClick()
         // Text matching here is exact, so this waits until the button reads "Download" again, not
         // "Downloaded".
@@ -98,4 +112,25 @@
         assertFalse(File(copy.filePath).exists())
         assertEquals(null, runBlocking { db.downloadedMovieDao().getById("201") })
     }
+
+    /** With no saved position, Watch asks nothing and plays the movie from the beginning. */
+    @Test fun watchWithoutSavedPosition() {
+        openMovie()
+
+        compose.onNodeWithText("▶  Watch").performClick()
+        compose.waitFor { played.isNotEmpty() }
+        compose.onNodeWithText("Continue Watching?").assertDoesNotExist()
+        assertPlayedOnce(0)
+    }
+
+    /** A position saved for another movie is not offered for this one. */
+    @Test fun watchIgnoresPositionOfAnotherMovie() {
+        // Keyed by "202", while the movie on screen has the stream id 201.
+        openMovie(WatchHistory("202", "Another Movie", lastPosition = 61_000, duration = 5_400_000, type = "movie"))
+
+        compose.onNodeWithText("▶  Watch").performClick()
+        compose.waitFor { played.isNotEmpty() }
+        compose.onNodeWithText("Continue Watching?").assertDoesNotExist()
+        assertPlayedOnce(0)
+    }
 }
